The write operations of the payment-method service (save, update and both deletes) declare that they throw FormaPagoException, but they never do. Whatever goes wrong inside the DAO or during commit reaches the caller as a raw framework exception. The read and list operations already translate failures into the service's own exceptions with readable messages. Writes should report failures the same way. A record that cannot be found when it is updated or deleted should come back as the existing not-found exception, so callers can handle every operation of this service uniformly.

Today the service has two error-reporting styles. getFormaPagos, getFormaPagos(Filtro) and leerFormaPago each wrap their DAO call in a try/catch. The retrieval failure becomes FormaPagoNotFoundException, anything else becomes FormaPagoException with a Spanish message, and the original exception is kept as the cause. The four writes (grabarFormaPago, both borrarFormaPago overloads and actualizarFormaPago) only call transactionTemplate.execute with an anonymous callback. Their signatures say throws FormaPagoException, but nothing in their bodies can throw it. The comment in grabarFormaPago even states that an unchecked exception from the DAO reaches the caller unwrapped. Anyone who writes a catch for FormaPagoException around a save, believing the signature, catches nothing.

The cause is structural. The callback's doInTransactionWithoutResult cannot throw a checked exception, so the DAO's runtime exceptions pass through the template untouched. The template rolls back on a RuntimeException and rethrows it, and no code above it translates it. Commit failures, which Spring raises as unchecked TransactionException subclasses from inside execute, also surface raw.

What I want is for each write to behave like leerFormaPago. A retrieval failure (HibernateObjectRetrievalFailureException) becomes FormaPagoNotFoundException with the same message the read uses, "La forma de pago no existe en la base de datos.". Any other failure becomes FormaPagoException with a message naming the operation that failed. The cause is kept in both cases.

The place to catch is around the execute call, not inside the callback. Inside the callback I could not throw the checked FormaPagoException at all. I would also miss failures that only happen at commit time, for example a constraint violation that Hibernate reports when it flushes. Catching outside execute also leaves the transaction semantics as they are. The template has already rolled back and completed the transaction by the time the exception leaves execute, so wrapping it afterwards changes only what the caller sees, not what the database sees.

I considered a private helper taking the callback and a message, which would save some repetition. The file's established style, though, is an inline try/catch with a local msg string followed by throw new FormaPagoException(msg,e). The two list methods repeat that block word for word. Keeping the writes in the same shape means someone reading leerFormaPago and actualizarFormaPago sees the same pattern. Each method also keeps its own choice of which exceptions it maps, and those choices differ.

They differ because not every write can meaningfully hit a missing record. grabarFormaPago saves, so a retrieval failure there is not expected, and I give it only the general catch with the message "La forma de pago no pudo grabarse en la base de datos.". Deleting by id probably loads the entity first, and deleting or updating a detached object probably fails if the row is gone. So borrarFormaPago (both overloads) and actualizarFormaPago get the narrower catch first, then the general one. Their messages are "La forma de pago no pudo borrarse de la base de datos." and "La forma de pago no pudo actualizarse en la base de datos.". The narrower catch must come before catch (Exception e), exactly as in leerFormaPago. Reversed, the more specific block would be unreachable and the compiler would reject it. Which DAO calls really raise HibernateObjectRetrievalFailureException still has to be checked in the DAO implementation. An unneeded catch is harmless, though.

Take borrarFormaPago(Long) with id 42, where the DAO fails to find the row and throws HibernateObjectRetrievalFailureException. Under the present lines the template rolls back and the caller receives that Spring exception directly, which a handler written against the service contract does not expect. Under the new lines the caller receives FormaPagoNotFoundException with the message "La forma de pago no existe en la base de datos." and the Spring exception as its cause. That is the same result leerFormaPago(42L) gives today for the same situation.

Second example: grabarFormaPago with a FormaPago that violates a database constraint, so the DAO or the commit throws some DataAccessException. Today that exception escapes as is. With the change the caller gets FormaPagoException("La forma de pago no pudo grabarse en la base de datos.", cause). The rollback still happens first, because the template performs it before the exception reaches my catch.

One edge case changes visibly. The field comment on transactionTemplate says a write called before setTransactionManager fails with a NullPointerException. With catch (Exception e) around the execute call, that NullPointerException is now wrapped into a FormaPagoException whose cause is the NullPointerException. I think that is acceptable: the cause still points straight at the misconfiguration. I update that comment so it does not lie. Errors (not Exceptions) still propagate unwrapped, and I leave that alone on purpose.

Other comments become false and need mending. The header comment says only the reads turn failures into FormaPagoException. The comment in grabarFormaPago says the exception reaches the caller unwrapped. Both get rewritten to describe the new behaviour. The header gains a sentence noting that retrieval failures during reads, updates and deletes become FormaPagoNotFoundException. Nothing else needs to change. No imports are added: HibernateObjectRetrievalFailureException, FormaPagoException and FormaPagoNotFoundException are already imported. Since leerFormaPago throws FormaPagoNotFoundException from a method declaring FormaPagoException, it is either a subclass or unchecked, so the write signatures stay valid. Public names, the setters and the read paths stay as they are.

A test should use a mock DAO and a mock PlatformTransactionManager. When the DAO's borrarFormaPago throws HibernateObjectRetrievalFailureException, the service throws FormaPagoNotFoundException with that exact cause. When the DAO's grabarFormaPago throws a plain RuntimeException, the service throws FormaPagoException (not the not-found subtype) with that cause, and the manager's rollback was invoked. When the manager's commit throws, the caller still sees FormaPagoException. On the happy path, commit is called once and nothing is thrown. Calling a write without setting a transaction manager yields FormaPagoException with a NullPointerException cause. actualizarFormaPago and both delete overloads should each get the not-found case, since those are the paths that gain the narrower mapping.

@@ -1,8 +1,10 @@
 /*
  * Provides save, read, list, update and delete operations on FormaPago records by passing each
  * call to a FormaPagoDao. The four write operations run their DAO call inside a
- * TransactionTemplate callback. The two list methods and the single read call the DAO directly and
- * turn any failure into a FormaPagoException with a readable message. Both collaborators arrive by
+ * TransactionTemplate callback. The two list methods and the single read call the DAO directly.
+ * Every operation turns any failure into a FormaPagoException with a readable message; a retrieval
+ * failure while reading, updating or deleting becomes a FormaPagoNotFoundException instead. Both
+ * collaborators arrive by
  * setter, and setTransactionManager must be called before any write, because it is the only place
  * the template is built.
  */
@@ -29,19 +31,25 @@
 	private PlatformTransactionManager transactionManager;
 	/**
 	 * Stays null until setTransactionManager runs, so a write called earlier fails with a
-	 * NullPointerException.
+	 * FormaPagoException whose cause is a NullPointerException.
 	 */
 	private TransactionTemplate transactionTemplate;
 
 	public void grabarFormaPago(final FormaPago unaFormaPago) throws FormaPagoException {
 		// With the template's default settings the callback joins a transaction already open on
 		// the calling thread or starts a new one. It commits when the DAO call returns normally;
-		// an unchecked exception from the DAO rolls it back and reaches the caller unwrapped.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				formaPagoDao.grabarFormaPago(unaFormaPago);
-			}
-		});
+		// an unchecked exception from the DAO rolls it back first and then reaches the caller
+		// wrapped in a FormaPagoException, as does a failure while committing.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					formaPagoDao.grabarFormaPago(unaFormaPago);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La forma de pago no pudo grabarse en la base de datos.";
+			throw new FormaPagoException(msg,e);
+		}
 	}
 	
 	public List getFormaPagos() throws FormaPagoException {
@@ -73,27 +81,51 @@
 	}
 
 	public void borrarFormaPago(final Long idFormaPago) throws FormaPagoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				formaPagoDao.borrarFormaPago(idFormaPago);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					formaPagoDao.borrarFormaPago(idFormaPago);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La forma de pago no existe en la base de datos.";
+			throw new FormaPagoNotFoundException(msg,ex);
+		} catch (Exception e) {
+			String msg = "La forma de pago no pudo borrarse de la base de datos.";
+			throw new FormaPagoException(msg,e);
+		}
 	}
 	
 	public void borrarFormaPago(final FormaPago unaFormaPago) throws FormaPagoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				formaPagoDao.borrarFormaPago(unaFormaPago);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					formaPagoDao.borrarFormaPago(unaFormaPago);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La forma de pago no existe en la base de datos.";
+			throw new FormaPagoNotFoundException(msg,ex);
+		} catch (Exception e) {
+			String msg = "La forma de pago no pudo borrarse de la base de datos.";
+			throw new FormaPagoException(msg,e);
+		}
 	}
 
 	public void actualizarFormaPago(final FormaPago unFormaPago)throws FormaPagoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				formaPagoDao.actualizarFormaPago(unFormaPago);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					formaPagoDao.actualizarFormaPago(unFormaPago);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La forma de pago no existe en la base de datos.";
+			throw new FormaPagoNotFoundException(msg,ex);
+		} catch (Exception e) {
+			String msg = "La forma de pago no pudo actualizarse en la base de datos.";
+			throw new FormaPagoException(msg,e);
+		}
 	}
 
 
